Once a picker field holds a value, the user has no way to empty it. Keyboard input is blocked, and a tap, a long press and gaining focus all just open the picker. Optional fields therefore stay filled after a mistaken choice. Let a form mark a field through `setClearable(true)`. A long press on such a field should empty it without the picker opening, and another long press should bring the text back, unless a new value has been picked or the field attached again meanwhile. With nothing to clear or bring back, the picker opens. Unmarked fields behave as today.

The class turns an EditText into a trigger for a dialog. `attachField` sets the input type to `InputType.TYPE_NULL`, and the comment there says the text then changes only through `displayValue`. The one call to that method that I am working next to is in `onValueSelected`, which writes whatever the dialog delivers. So a field goes from empty to filled, and from one value to another, but nothing in this class takes it back to empty.

The gestures offer no way out either. `onLongClick` does nothing but call `showPicker`, and `onFocusChange` calls it whenever `hasFocus` is true. The header comment confirms that a plain click goes the same way. A dialog might conceivably deliver a null value that formats to an empty text, but that would depend on each dialog and each converter, and it is not something a form can count on.

The long press is the natural place for clearing. It currently duplicates the tap, so giving it a second meaning costs no function: whoever wants the picker still taps. A clear button inside the dialogs would have to be built once per dialog type, and `DateField` and `DropdownField` both extend this class with different value types. Handling it here serves both of them with one piece of code.

It must be opt-in, though. Some fields are probably mandatory, and a form that never asked for clearing should not find its values wiped by a gesture that used to be harmless. A boolean `clearable`, false until `setClearable(true)` is called, keeps every existing field on its present path. I prefer a setter to another constructor parameter, because the existing constructor and the subclasses' calls to it then stay as they are.

Since a long press opens the picker today, some users will have the habit, and on a clearable field that habit now destroys a value. That is why I want the second long press to undo the first. The field remembers the removed text in `clearedText`, and a long press on the empty field puts it back. The gesture thus becomes a toggle, and a slip costs nothing.

I keep the text and not the parsed value. Clearing needs no knowledge of `Value` at all, and restoring the exact string avoids a round trip through the converter, which might lose something. For the same reason I write the empty string directly with `setText` and do not call `displayValue` with null. What `formatter.format(null)` returns is up to each converter, and some may well not accept null.

Take a clearable field showing "12.05.1990". Under the present lines a long press calls `showPicker` and the text stays "12.05.1990". Under the new lines `clearOrRestore` reads that text, finds it non-empty, stores it in `clearedText`, sets the field to "" and returns true, so `showPicker` is skipped. A second long press finds "" with "12.05.1990" remembered, writes it back and forgets it. A third one clears again.

Now take a clearable field that is empty and has never been cleared. The current text is "" and `clearedText` is null, so `clearOrRestore` returns false and `onLongClick` falls through to `showPicker`, as it does now. A field that is not clearable never reaches `clearOrRestore`, because `!clearable` decides the condition first. In every case `onLongClick` still returns true, so the press stays consumed.

Focus is the trap here. When a finger is lifted from an unfocused view that can take focus in touch mode, Android requests focus for it, even if a long press has already been handled. `onFocusChange` would then open the picker straight after the field was emptied, which is exactly what the user did not ask for. Clearing in `onLongClick` alone would therefore work on a focused field and misbehave on an unfocused one.

To avoid that, the field takes focus itself during the long press, while a `takingFocus` flag tells `onFocusChange` to ignore the gain. The listener runs inside `requestFocus`, so the flag only has to be set around that one call, and the `finally` resets it whatever happens. By the time the finger lifts, the view already has focus and no further gain is reported. Swallowing the next focus gain with a flag that stays set would be fragile: on an already focused field no such gain comes, and a later genuine one would be lost.

Moving focus this way can leave a soft keyboard open from an ordinary text field that was being edited before. `showPicker` begins by calling `KeyboardUtils.hideKeyboard(editText)`, and the quiet path skips `showPicker`, so it makes the same call itself. Otherwise the keyboard could hang over a field that does not accept typing.

The remembered text needs clear limits. Once a matching result arrives in `onValueSelected`, the old text is obsolete and is dropped just before the new value is displayed. If the user opens the picker after clearing and then cancels, no value arrives, so the undo stays available, which seems right. `attachField` drops it as well, since the EditText may be a different one or may have been filled afresh. Turning `clearable` off also discards it. One case I accept: if the form itself empties the field after a clear, a long press still brings the earlier text back.

Two comments become false and have to follow. The header says that a long click goes to `showPicker`, which now holds only with the exception for clearable fields, and the note on `TYPE_NULL` names `displayValue` as the only source of text changes. Reading an emptied field on the next tap should be nothing new for the converters, because fields presumably start out empty, but it is worth checking that each of them copes with "".

Tests should pin down the toggle with a stub subclass that counts calls to `openFragment`. A long press on a filled clearable field leaves "" and a count of zero, including when the field was unfocused and a focus request follows; a second press restores the exact text. After a clear and a matching selection, the next long press clears the new value, and the one after brings back that value and not the older one. An empty field and a field never marked must each open the picker once per long press, and a genuine focus gain after a clear must still open it.

@@ -1,7 +1,9 @@
 /*
  * Turns a non-editable EditText into a trigger for a picker dialog and writes the chosen value
  * back as text. attachField must run first. It stores the EditText and FragmentManager, blocks
- * keyboard input, and routes click, long click and focus gain to showPicker. showPicker parses the
+ * keyboard input, and routes click, long click and focus gain to showPicker. On a field marked with
+ * setClearable, a long click empties the field instead, and the next one brings the text back; the
+ * picker still opens when there is nothing to clear or bring back. showPicker parses the
  * current text with the Converter, opens the subclass's dialog and listens for its result.
  * onValueSelected formats the value into the field, and onPause drops the view references and
  * detaches the listener.
@@ -29,12 +31,38 @@
      * attachField.
      */
     private ValuePicker<Value> activeDialog;
+    /**
+     * Whether a long click empties the field instead of opening the picker.
+     */
+    private boolean clearable;
+    /**
+     * The text removed by the last clearing long click, or null when there is nothing to bring
+     * back.
+     */
+    private String clearedText;
+    /**
+     * True only while the field requests focus for itself, so that this focus gain does not open
+     * the picker.
+     */
+    private boolean takingFocus;
     protected final String fieldName;
     protected final Converter<Value> formatter;
 
     public PickerField(String fieldName, Converter<Value> formatter) {
         this.formatter = formatter;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Marks the field as one the user may empty again. A long click then clears a filled field, and
+     * a long click on the emptied field brings the cleared text back. Fields are not clearable by
+     * default; their long click opens the picker.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (!clearable) {
+            clearedText = null;
+        }
     }
 
     @Override
@@ -53,6 +81,8 @@
         activeDialog = null;
         // Results for other field names are ignored, but the awaited dialog is still forgotten.
         if (this.fieldName.equals(fieldName)) {
+            // A newly picked value replaces whatever a long click could have brought back.
+            clearedText = null;
             displayValue(editText, value);
             editText.clearComposingText();
         }
@@ -65,14 +95,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showPicker();
+        if (!clearable || !clearOrRestore()) {
+            showPicker();
+        }
         // Returning true consumes the long click, so no other long-click handling runs.
         return true;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !takingFocus) {
             showPicker();
         }
     }
@@ -88,6 +120,48 @@
 
     protected void displayValue(EditText inputView, Value value) {
         inputView.setText(formatter.format(value));
+    }
+
+    /**
+     * Empties a filled field, or brings back the text that the last clearing took away.
+     *
+     * @return false if the field is empty and there is no text to bring back
+     */
+    private boolean clearOrRestore() {
+        String currentText = editText.getText().toString();
+
+        if (!currentText.isEmpty()) {
+            takeFocusQuietly();
+            clearedText = currentText;
+            // The text is set directly, because a converter need not be able to format null.
+            editText.setText("");
+            return true;
+        }
+
+        if (clearedText != null) {
+            takeFocusQuietly();
+            editText.setText(clearedText);
+            clearedText = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Focuses the field without opening the picker. Lifting the finger after a long click focuses
+     * an unfocused field, which would open the picker right after the field was cleared; a field
+     * that already has the focus gets no such event.
+     */
+    private void takeFocusQuietly() {
+        takingFocus = true;
+        try {
+            editText.requestFocus();
+        } finally {
+            takingFocus = false;
+        }
+        // The keyboard may still be open for the field that had the focus before.
+        KeyboardUtils.hideKeyboard(editText);
     }
 
     private void showPicker() {
@@ -127,7 +201,10 @@
         // After recreation, a dialog may still be showing under the subclass's tag; reattaching
         // the listener lets its result reach this field.
         activeDialog = createPicker();
-        // TYPE_NULL stops soft-keyboard input, so the text changes only through displayValue.
+        // Text cleared before this call may belong to another EditText or to outdated content.
+        clearedText = null;
+        // TYPE_NULL stops soft-keyboard input, so the text changes only through displayValue or,
+        // on a clearable field, through a long click.
         editText.setInputType(InputType.TYPE_NULL);
 
         if (activeDialog != null) {
